The straight-copy path ignores the trim window. The encoding path drops samples before startTime, ends the track at the first sample at or past endTime, and writes times relative to startTime. writeSamplesUntil does none of this. It copies every sample from the start of the source with absolute timestamps, never stops at endTime, and reads its time limit as absolute. It also resumes in the wrong place after drained codec output when startTime is not zero. Copying should honour the same startTime and endTime window and time base as encoding, so that a trimmed source produces the same track on either path.

The class has two ways to get a source into a muxer track. The encoding path, queueNextInput, pulls raw data. It computes relativeTimeUs as presentationTimeUs minus startTime / 1000 and drops anything where that is negative. It sets the end-of-stream flag on the sample whose absolute time is at or past endTime, and it hands the codec the relative time. It also reports lastInputTime as presentation time minus startTime, and encodeUntil compares that with its limit. So on that path both the limit and the written times are relative to startTime, and the window is enforced.

writeSamplesUntil, the copy path, uses neither field. It pulls samples, skips only those below resumeTimeUs, and that value is lastPresentationTime / 1000, which is 0 before any drained output. It compares presentationTimeUs * 1000 with the time argument and writes bufferInfo to the muxer exactly as the decoder filled it. With a nonzero startTime, the copied track therefore begins at the start of the source and carries absolute times. The limit is read in a different time base than on the encoding path, and endTime never ends the track.

A second, quieter problem follows from the first. drainEncoder stores lastPresentationTime as the codec's output time times 1000 plus 999, and the codec only ever sees relative times. writeSamplesUntil divides that back and compares it with the decoder's absolute presentationTimeUs. When startTime is 2000000000 ns and the codec has produced output up to 500000 µs, the copy path resumes at 500000 µs in the source instead of 2500000 µs. That is two seconds too early, so it rewrites audio that was already encoded.

I want the copy path to apply the same window and time base as the encoding path, so that choosing copy over encode does not change which audio lands in the track or where it sits. I do not want to rework the skip loop. Its condition already drops everything below resumeTimeUs unless the sample carries end of stream, and it drops non-key frames on the first call. The fix is to place resumeTimeUs in the source's timeline. That is startTime / 1000 plus lastPresentationTime / 1000. Because integer division turns the initial -1 into 0, the first call then skips exactly what lies before startTime, and later calls resume at the right source position after drained output.

After the loop, the sample's relative time is what gets compared with the limit, what gets returned, and what goes into info.presentationTimeUs before writeSampleData. The end check mirrors queueNextInput: it compares the absolute time presentationTimeUs * 1000 with endTime, and a sample at or past it is still written, with the end-of-stream flag and done set. That is also how the existing limit check already treats the sample that crosses time, so I fold the endTime test into the same condition instead of adding a separate exit.

To keep the two paths from drifting apart, the microsecond conversion moves into one small helper, toTrackTimeUs. It returns sourceTimeUs minus startTime / 1000, and both the lambda in queueNextInput and writeSamplesUntil call it. The lambda's arithmetic stays the same, and so do its drop test, endTime check and queueInputBuffer arguments. I considered converting startTime to microseconds once in the constructor. But startTime and endTime are public mutable fields, so computing the value at use keeps any later assignment effective on both paths alike.

One edge case is an end-of-stream sample that arrives before startTime. The skip loop lets it through because of the end-of-stream clause, and its relative time would be negative, which a muxer should not get. I clamp the relative time at zero, so such a source yields a single end-of-stream sample at time zero and -1 is returned. Today the same sample would be written at its absolute time, which is non-negative in practice. So with startTime 0 the clamp only matters for a negative source time.

With the defaults, startTime is 0 and endTime is Long.MAX_VALUE. Nothing changes then: resumeTimeUs is lastPresentationTime / 1000 as before, the relative time equals the absolute time for non-negative samples, and no sample time reaches Long.MAX_VALUE. The one caller I know of builds the encoder with mask 4 | 8 | 16. That gives those defaults and a null decoder, and it only uses start, done and release, so it behaves exactly as before.

Here is a worked example with startTime 2000000000 ns, endTime Long.MAX_VALUE and a limit of 1000000000 ns. The source has samples at 1000000, 1980000, 2000000, 2500000 and 3100000 µs, all key frames. Today the first call writes the sample at 1000000 µs. Its time of 1000000000 ns is not below the limit, so it is written with end of stream and -1 is returned, and the whole track is one sample from before the trim start. With the change, resumeTimeUs is 2000000, so the first two samples are skipped. The sample at 2000000 µs is written at 0 and the call returns 0. The next call writes 2500000 µs as 500000 µs and returns 500000000. The third call reaches 3100000 µs, whose relative time of 1100000 µs is past the limit, so it is written at 1100000 µs with end of stream and -1 is returned.

For endTime, take startTime 0, endTime 3000000000 ns and the limit Long.MAX_VALUE. Today every sample is copied until the decoder's own end of stream. With the change, the sample at 3100000 µs has an absolute time of 3100000000 ns, which is at or past endTime. It is written with end of stream, done becomes true, and -1 is returned. That matches queueNextInput, which queues its first sample at or past endTime with the flag added.

A returned 0 still has two meanings: the muxer has not started, or a sample sat at time zero. After the shift, that now covers the first sample at startTime as well as a source sample at zero. The ambiguity is not new, since a source starting at zero already returned 0. I leave the return contract alone and only state in the doc comment that returned times are relative.

Several comments become false and need mending: the file header, the startTime and endTime field doc, the lastPresentationTime doc, which should say its value is relative to startTime, the writeSamplesUntil doc and its inline comments, and the drainEncoder comment about how writeSamplesUntil resumes, which now also adds startTime back. The example in the limit comment, 2000000000 ns against a sample at 2000000 µs, still holds for a zero startTime, and I say so.

A test should fix several behaviours of the copy path. With a nonzero startTime, nothing before it reaches the muxer, and the first written sample has presentationTimeUs 0. The limit is compared with relative time, as in the example. A sample at or past endTime is written once with the end-of-stream flag, and later calls return -1. After lastPresentationTime is set to a relative value, the next pull resumes at startTime plus that value in the source. With the default startTime and endTime, the written samples and returned values match today's exactly.

@@ -4,7 +4,8 @@
  * decoder's streaming format. encodeUntil and queueNextInput instead feed the decoder's raw data
  * into the codec, and drainEncoder on the encoder thread writes the codec output, adding the track
  * when the output format arrives. Both paths share trackIndex, bufferInfo and the done flag. The
- * lastPresentationTime that drainEncoder sets decides where writeSamplesUntil resumes.
+ * lastPresentationTime that drainEncoder sets decides where writeSamplesUntil resumes. Both paths
+ * trim the source to the startTime to endTime window and write times relative to startTime.
  */
 package audio.pipeline;
 
@@ -44,7 +45,8 @@
    public MediaCodec codec;
    /**
     * startTime and endTime are in nanoseconds and are compared against presentation times
-    * multiplied by 1000.
+    * multiplied by 1000. Both paths drop source samples before startTime, end the track with the
+    * first sample at or past endTime, and write times relative to startTime.
     */
    public long startTime;
    public long endTime;
@@ -57,7 +59,8 @@
    public OutputBufferCompat outputBuffers;
    public final Lazy inputBuffers;
    /**
-    * Nanosecond end of the last drained codec output; -1 until then.
+    * Nanosecond end of the last drained codec output, relative to startTime like the codec input;
+    * -1 until then.
     */
    public long lastPresentationTime;
    public final SingletonReference<LoopThread> encoderThread;
@@ -98,9 +101,11 @@
    }
 
    /**
-    * Copies the next decoder sample to the muxer and returns its time in nanoseconds while that
-    * sample is before time and not the last. It returns 0 while the muxer has not started, and -1
-    * with no decoder, after the track has ended, or when this sample ends it.
+    * Copies the next decoder sample inside the startTime to endTime window to the muxer, shifted so
+    * that startTime becomes zero as on the encoding path. It returns the sample's time relative to
+    * startTime in nanoseconds while that time is before time, the sample is before endTime and not
+    * the last. It returns 0 while the muxer has not started, and -1 with no decoder, after the
+    * track has ended, or when this sample ends it.
     */
    public final long writeSamplesUntil(long time) {
       MediaDecoder decoder = this.decoder;
@@ -124,9 +129,10 @@
       } else {
          firstSample = false;
       }
-      // Integer division turns the initial -1 into 0, so before any drained output the time check
-      // skips only negative times.
-      long resumeTimeUs = lastPresentationTime / 1000L;
+      // lastPresentationTime is relative to startTime, so the resume point is shifted back into the
+      // decoder's timeline. Integer division turns the initial -1 into 0, so before any drained
+      // output the time check skips everything before startTime.
+      long resumeTimeUs = startTime / 1000L + lastPresentationTime / 1000L;
       MediaCodec.BufferInfo info;
       long presentationTimeUs;
       // Skip samples already written and, on the first call, everything before the first key frame.
@@ -136,17 +142,24 @@
          presentationTimeUs = info.presentationTimeUs;
       } while (presentationTimeUs < resumeTimeUs && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
             || firstSample && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0);
-      long presentationTime = presentationTimeUs * 1000L;
+      long sourceTime = presentationTimeUs * 1000L;
+      // The muxer gets the same time relative to startTime that the codec gets on the encoding
+      // path; an end-of-stream sample from before startTime is clamped to zero.
+      long relativeTimeUs = Math.max(0L, toTrackTimeUs(presentationTimeUs));
+      long presentationTime = relativeTimeUs * 1000L;
       boolean beforeLimit = presentationTime < time;
-      // A sample at or past the limit is still written, marked end of stream, and ends
-      // the track. With a limit of 2000000000 ns, a sample at 2000000 µs is written and -1 is
-      // returned.
-      if (beforeLimit && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-         continues = beforeLimit;
+      // endTime is compared against the absolute presentation time, as on the encoding path.
+      boolean beforeEnd = sourceTime < endTime;
+      // A sample at or past the limit or endTime is still written, marked end of stream, and ends
+      // the track. With startTime 0 and a limit of 2000000000 ns, a sample at 2000000 µs is
+      // written and -1 is returned.
+      if (beforeLimit && beforeEnd && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+         continues = true;
       } else {
          info.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
          this.done = true;
       }
+      info.presentationTimeUs = relativeTimeUs;
       try {
          muxer.writeSampleData(trackIndex, sampleBuffer, info);
          return continues ? presentationTime : noSample;
@@ -187,10 +200,10 @@
          pulled = decoder.pullNextRawData((sourceInfo, rawData) -> {
             try {
                long presentationTimeUs = sourceInfo.getPresentationTimeUs();
-               // startTime is in nanoseconds, so it is divided down to microseconds. With
+               // toTrackTimeUs divides the nanosecond startTime down to microseconds. With
                // startTime 2000000000, a sample at 2500000 µs gets a relative time of 500000 µs
                // and a lastInputTime of 500000000 ns.
-               long relativeTimeUs = presentationTimeUs - startTime / 1000L;
+               long relativeTimeUs = toTrackTimeUs(presentationTimeUs);
                long presentationTime = presentationTimeUs * 1000L;
                // Samples before the start time are dropped without taking an input buffer.
                if (relativeTimeUs < 0L) {
@@ -260,7 +273,8 @@
                }
                MediaCodec.BufferInfo info = bufferInfo;
                // Microseconds become nanoseconds plus 999, so 1500 µs gives 1500999 ns;
-               // writeSamplesUntil divides this back to find where to resume.
+               // writeSamplesUntil divides this back and adds startTime to find where to resume in
+               // the source.
                lastPresentationTime = info.presentationTimeUs * 1000L + 999L;
                // Codec config data (flag 2) and empty buffers are not written.
                if ((info.flags & 2) == 0 && info.size != 0) {
@@ -301,6 +315,14 @@
          // Any throwable, checked or not, escapes the thread's loop body unchanged.
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Converts a source presentation time in microseconds to the track time both paths write,
+    * relative to startTime. startTime is in nanoseconds, so it is divided down to microseconds.
+    */
+   public final long toTrackTimeUs(long sourceTimeUs) {
+      return sourceTimeUs - startTime / 1000L;
    }
 
    public final InputBufferCompat getInputBuffers() {
